Every time a board is parcelled or unparcelled, a throwaway two-element boolean array is created just to carry the two flags. Boards move in whole lists through callbacks and adapters, so this garbage adds up. The flags should travel without the temporary arrays, and the parcel layout must stay byte-for-byte the same.

Today `writeToParcel` packs `isLeafBoard` and `isHot` into a fresh `boolean[]` and hands it to `writeBooleanArray`. `createFromParcel` also allocates a `boolean[2]` so that `readBooleanArray` can fill it, then copies both slots out. So each board costs two short-lived arrays per round trip. Boards are marshalled in bulk: whole board trees and lists pass through the community callbacks and are bound in the list adapter. That makes this one of the busier allocation spots in the class, and the arrays do nothing but carry two bits.

I don't want to change the wire layout. Something else in the app may already write or read these parcels, and a mismatch would corrupt every field after the flags. `writeBooleanArray` writes the array length as an int, then one int per element, 1 for true and 0 for false. `readBooleanArray` reads the length, checks it against the destination array, then reads one int per element and treats nonzero as true. I can write exactly that sequence with `writeInt` calls: the length 2, then the two flag ints. On the read side I read the length, check it is 2, then read each flag with `readInt() != 0`. This drops both allocations and keeps the bytes identical. Collapsing the two flags into one bit-packed int would be smaller still, but it would break compatibility with the existing layout, so I'm not doing that.

The length check matters. Today a mismatched length makes `readBooleanArray` throw a `RuntimeException` with the message "bad array lengths". I reproduce that same exception and text so a malformed parcel fails the same way. The comments describing the two-element array need rewording, because no array exists any more, only its layout. A test should write a board and read it back, covering all four flag combinations. It should also check that a parcel built with the old `writeBooleanArray` call still reads correctly.

Example: with `isLeafBoard` true and `isHot` false, the current code allocates `{true, false}` and emits the ints 2, 1, 0. The new code emits 2, 1, 0 directly. Reading those back gives `isLeafBoard` true and `isHot` false in both versions. A stray length of 3 still throws "bad array lengths".

@@ -57,9 +57,12 @@
 		dest.writeString(boardIcon);
 		dest.writeString(boardDesc);
 		dest.writeInt(parentBoardId);
-		// Both flags go out as a two-element array, so the reader must take isLeafBoard from index
-		// 0 and isHot from index 1.
-		dest.writeBooleanArray(new boolean[] { isLeafBoard, isHot });
+		// Both flags go out in the layout of a two-element boolean array (the length 2, then one
+		// int per flag, isLeafBoard first and isHot second), written directly so no array is
+		// allocated for every board.
+		dest.writeInt(2);
+		dest.writeInt(isLeafBoard ? 1 : 0);
+		dest.writeInt(isHot ? 1 : 0);
 		dest.writeInt(postTotalCount);
 		dest.writeInt(postNewCount);
 		dest.writeInt(lastPostId);
@@ -75,12 +78,14 @@
 			board.boardIcon = source.readString();
 			board.boardDesc = source.readString();
 			board.parentBoardId = source.readInt();
-			// readBooleanArray fills the array it is given, so its length must equal the two
-			// values written.
-			boolean[] boolTemp = new boolean[2];
-			source.readBooleanArray(boolTemp);
-			board.isLeafBoard = boolTemp[0];
-			board.isHot = boolTemp[1];
+			// The flags arrive in two-element boolean array layout; they are read straight into
+			// the fields, and any other length is rejected just as readBooleanArray would.
+			int flagCount = source.readInt();
+			if (flagCount != 2) {
+				throw new RuntimeException("bad array lengths");
+			}
+			board.isLeafBoard = source.readInt() != 0;
+			board.isHot = source.readInt() != 0;
 			board.postTotalCount = source.readInt();
 			board.postNewCount = source.readInt();
 			board.lastPostId = source.readInt();
